The app-open ad manager can stop loading ads for the rest of the session. It refuses to start a load whenever a previous load is still marked as in flight, and nothing ever clears that mark if the result never comes back. The mark is also set before the context and main-thread checks run, so a call that throws there leaves it stuck too. After that, the app never gets a fresh ad again. A call that fails validation should leave no pending state behind. A load that goes unanswered for too long should stop blocking new loads.

Today loadAd returns early when isLoading is true, or when appOpenAd is set and less than 14400000 ms (four hours) have passed since loadTime. Otherwise it sets isLoading to true and only then builds the request. It checks that the context is not null, checks the ad unit id and checks that it is on the main thread. After that it dispatches the load either to the background executor or straight to the loader. The only thing that clears isLoading is the load callback, which resets it when it stores a new ad. Whether it also resets it on a failed load still has to be checked. It probably does not in every case.

That gives two ways to get stuck. The first is visible in the present ordering. If context is null, isLoading is already true when the NullPointerException is thrown. The same happens when checkMainThread throws because loadAd runs off the main thread. The next call, even with a valid activity on the main thread, hits the isLoading guard and returns. So does every call after it. The second way is a load that never reports back, because the callback is never invoked or a failure path leaves the flag alone. Either way nothing in the manager ever lets a new load through.

I fix the ordering first. isLoading is set only after the context check, the precondition checks and AdFlags.initialize have all passed, right before the load is dispatched. The same exceptions with the same messages are still thrown in the same order. They just leave no trace in the manager's state. Nothing between the old and new position of the assignment reads isLoading, so the dispatched load sees the same state it did before.

For the unanswered load I add a public loadStartTime, stamped with the same "now" value whenever isLoading is set. There is also a timeout constant, LOAD_TIMEOUT_MILLIS, of one minute. At the top of loadAd, if isLoading is true and now minus loadStartTime is at least the timeout, I treat the load as abandoned and clear isLoading before the usual guard runs. I keep loadStartTime public like the other shared fields. The callbacks and the application already work on these fields directly, and a test can then backdate it without a clock abstraction.

Another option would be to add a timer or a posted runnable that clears the flag after a delay. That brings in a handler and a lifetime to manage, and it only matters when someone asks for a new ad anyway. Checking staleness lazily inside loadAd keeps all the logic where the decision is made, and the manager needs no new dependencies. I also move the four-hour literal into a named constant, AD_EXPIRY_MILLIS. The freshness test goes into a private helper that takes "now", and staleness gets a second helper. Both checks then use a single timestamp taken once per call.

Example with the present lines: a load starts at loadStartTime 1,000,000 and its callback never fires. At 1,070,000 loadAd sees isLoading true and returns, and it will keep returning forever. With the new lines, at 1,030,000 the elapsed 30,000 ms is under 60,000, so the call still returns, as it should for a load that may yet finish. At 1,070,000 the elapsed 70,000 ms is at least 60,000, so isLoading is cleared and a new load starts with loadStartTime 1,070,000. Second example: loadAd(null) today throws and leaves isLoading true, and the next valid call returns immediately. With the new lines it throws the same exception, isLoading stays false, and the next valid call loads.

Edge cases. A late result from an abandoned load still arrives through the same callback. It stores its ad, stamps loadTime at arrival and clears isLoading, possibly while a newer load is pending. That is harmless, because the stored ad is freshly loaded either way. The worst case is one extra request if loadAd is called again in that window. The staleness helper is only consulted while isLoading is true, and every path that sets isLoading now stamps loadStartTime too. The initial zero is never misread. If the clock moves backwards the elapsed time is negative, so the load counts as fresh. The four-hour check has always behaved the same way. Behaviour for callers is otherwise unchanged. The application still reads isShowing, appOpenAd and loadTime the same way, and the freshness window is still 14400000 ms.

The header comment describes loadAd as doing nothing while a load is in flight and setting isLoading before the load starts. I update it so it says that a load counts as in flight only until it reports back or times out, and that the arguments are checked before any state is touched.

A test should pin down four things. A null context throws and leaves isLoading false. A call with isLoading true and loadStartTime backdated by less than a minute returns without touching loadStartTime. A call backdated by a minute or more starts a new load and restamps loadStartTime. A cached ad under four hours old still suppresses loading.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one app-open ad and loads a replacement on request. loadAd does nothing while a
- * load is in flight or while the cached ad is under four hours old. Otherwise it sets isLoading
+ * load is in flight or while the cached ad is under four hours old. A load counts as in flight
+ * only until it reports back or until it has gone unanswered for a minute, after which a new
+ * load may start. Otherwise it checks its arguments, then sets isLoading, stamps loadStartTime
  * and starts a load whose result arrives through AppOpenLoadCallback, which stores the ad, clears
  * isLoading and stamps loadTime. AppOpenShowCallback clears appOpenAd and isShowing after the ad
  * closes or fails to show, then calls loadAd again. These public fields are the state shared with
@@ -28,8 +30,14 @@
 import king.crab.goodmorning.R;
 
 public final class AppOpenAdManager {
+    // A cached ad is considered fresh for four hours after it was loaded.
+    public static final long AD_EXPIRY_MILLIS = 14400000L;
+    // A load that has not reported back within this window is treated as abandoned.
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
     public boolean isLoading;
     public long loadTime;
+    public long loadStartTime;
     public boolean isShowing;
     public final String adUnitId;
     public AppOpenAd appOpenAd;
@@ -42,15 +50,20 @@
         isLoading = false;
         isShowing = false;
         loadTime = 0;
+        loadStartTime = 0;
     }
 
     public final void loadAd(Activity context) {
+        long now = new Date().getTime();
+        // a load that never reported back no longer blocks new loads
+        if (isLoading && isLoadStale(now)) {
+            isLoading = false;
+        }
         // nothing to do while loading or while the cached ad is younger than four hours
-        if (isLoading || (appOpenAd != null && new Date().getTime() - loadTime < 14400000L)) {
+        if (isLoading || isAdFresh(now)) {
             return;
         }
 
-        isLoading = true;
         RequestBuilder builder = new RequestBuilder(4);
         LoadRequest request = new LoadRequest(builder);
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
@@ -61,6 +74,10 @@
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdFlags.initialize(context);
+        // Only mark the load as in flight once every check has passed, so a call that throws
+        // above leaves no pending state behind.
+        isLoading = true;
+        loadStartTime = now;
         // When both flags are on, the load is handed to the background executor; otherwise the
         // loader starts it directly.
         if (((Boolean) Flag.BACKGROUND_LOAD.get()).booleanValue()) {
@@ -74,4 +91,14 @@
         // task would have received, so the result is handled identically either way.
         new AppOpenAdLoader(context, adUnitId, request.builder, 3, loadCallback).load();
     }
+
+    // True when an ad is cached and was loaded less than four hours before now.
+    private boolean isAdFresh(long now) {
+        return appOpenAd != null && now - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    // True when the load in flight started at least LOAD_TIMEOUT_MILLIS before now.
+    private boolean isLoadStale(long now) {
+        return now - loadStartTime >= LOAD_TIMEOUT_MILLIS;
+    }
 }
